The numeric keypad can only be built through its XML constructor. Code that creates it directly has to pass a null attribute set, which is awkward and unlike other platform views. Please let the keypad be created from code with just a context. It should come out fully wired, the same as the XML version: digits, delete, long-press clear and submit all working.

The view has a single constructor, the one taking a Context and a nullable AttributeSet. It creates the pinBuffer and the four listeners, inflates num_pin_layout into itself, looks up the buttons and the password_show field, and attaches the listeners. Further down there is a private initViews(Context) that repeats the inflation and wiring exactly, but it expects the listener fields to be set already. Nothing creates them for it, so it cannot be used alone. The usual way to create a custom view in code, new NumberPinView(context), does not compile today. The only option is new NumberPinView(context, null), which relies on the @Nullable annotation rather than on a proper entry point.

I want a one-argument constructor that calls super(context) and produces the same fully wired view. The simplest correct setup is to move the creation of the buffer and listeners into one small private method, createListeners, that both constructors call. The new constructor then calls createListeners followed by the existing initViews, and initViews gets a real caller. I considered copying the five listener lines into the new constructor. That would give a third copy of setup code that already exists twice, and the two copies could drift, for example if a new listener type is added later. I also considered moving the XML constructor over to initViews and deleting its inline wiring. That is a larger reshuffle than this feature needs, so the XML constructor keeps its inline wiring and only swaps its listener lines for the shared call.

Order matters. The listeners hold a reference to this view, and the wiring hands the listener fields to the child views. So createListeners must run before any inflation in both constructors, or the buttons would get null listeners and stay inert. The comments on the XML constructor and on initViews need to say which method sets those fields. The pinBuffer also has to exist before any click arrives, and it is created in the same shared method. A code-built instance gets no attributes at all. Anything the XML would normally supply, such as layout params or orientation, probably has to be set by the caller, just as with any LinearLayout built in code.

Callers outside the package are unaffected. The helper listeners still read pinBuffer, pinListener and passwordShow from the same package-private fields, and the hideKeyboard helper stays as it is. A test should build the view with the one-argument constructor, click the buttons for 1, 2 and 3, and check that password_show shows "123". It should then press submit with a listener attached and check that the listener receives the text. A long press on delete should empty both the field and the buffer.

Today, new NumberPinView(context) fails to compile, and new NumberPinView(context, null) is the only workaround. Afterwards, new NumberPinView(context) yields a view whose keypad clicks fill pinBuffer and password_show. The two-argument call keeps behaving exactly as before, because it still creates the same buffer and listeners before its inline inflation.

@@ -60,16 +60,22 @@
     private ImageView deleteButton;
 
     /**
-     * Constructor used for XML inflation. The listeners are created before inflating because the
-     * wiring below hands them to the child views.
+     * Constructor for building the keypad from code, where no attribute set exists. It runs the
+     * same setup as the XML constructor: listeners first, then inflation and wiring.
+     */
+    public NumberPinView(Context context) {
+        super(context);
+        createListeners();
+        initViews(context);
+    }
+
+    /**
+     * Constructor used for XML inflation. The listeners are created (by createListeners) before
+     * inflating because the wiring below hands them to the child views.
      */
     public NumberPinView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pinBuffer = new StringBuilder();
-        focusListener = new FocusListener(this);
-        touchListener = new TouchListener(this);
-        clickListener = new KeypadClickListener(this);
-        longClickListener = new KeypadLongClickListener(this);
+        createListeners();
 
         // Attaches the layout's children to this LinearLayout, so the findViewById calls below
         // resolve the buttons.
@@ -114,8 +120,20 @@
     }
 
     /**
-     * Inflates and wires the same views as the constructor, using the listener fields, which must
-     * already be set.
+     * Creates the buffer and the listeners shared by both constructors. It must run before any
+     * wiring, because the child views are handed these listener fields.
+     */
+    private void createListeners() {
+        pinBuffer = new StringBuilder();
+        focusListener = new FocusListener(this);
+        touchListener = new TouchListener(this);
+        clickListener = new KeypadClickListener(this);
+        longClickListener = new KeypadLongClickListener(this);
+    }
+
+    /**
+     * Inflates and wires the same views as the XML constructor, using the listener fields, which
+     * createListeners must already have set. The code constructor relies on it.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.num_pin_layout, this);
